There is no safe way to ask a provider which instruments it currently holds. Looking up a symbol creates an entry for it when none exists, so merely checking changes what is being checked. Status and diagnostic code needs to learn, without side effects and safely alongside concurrent inserts and deletes, whether one symbol is held and which symbols are held overall. Existing lookups must keep behaving as they do.

The lookup by symbol ends with a fallback: when the entry is null it calls getOrCreateEntry and returns whatever that gives. This suits a subscriber, who wants an entry either way, and ProviderInterest relies on it when it calls getEntry. It does not suit someone who only wants to know the current state, because the question itself stores a new entry. The only other route is the public entriesByKey field, and the comment above it says the HashMap is not synchronized and depends on the node locks. Outside code reading it directly would have to know that rule and follow it.

I want two read-only questions on the class that owns the map: is this symbol held, and which symbols are held. Changing the fallback in getEntry is not an option, since callers expect an entry back. Handing out the InstrumentData objects would offer more than the question needs, so a boolean and a set of symbols are enough. Swapping the map for a concurrent one would make outside reads less dangerous, but it would leave two locking schemes side by side and still give no clear way to ask. Both new methods therefore take the node read lock, in the same lock and unlock shape the class already uses.

Take a provider that holds ES and NQ. Today getEntry("CL") finds nothing, goes to getOrCreateEntry, and the provider then holds three symbols. With the new lines hasEntry("CL") returns false and the map still has two entries, while hasEntry("ES") returns true. getEntryKeys returns a set of ES and NQ, and on a provider with no entries it returns an empty set, never null.

The set has to be a copy made while the lock is held. The keySet of a HashMap is a live view, so returning it would let a caller iterate after the lock is released and run into a concurrent insert, or even delete entries through the view. With a copy, a caller can walk the symbols and remove entries as it goes. The price is that both answers are only true for the moment they are taken: a symbol may appear or vanish straight afterwards, so hasEntry must not serve as a guard before relying on an entry. The set also promises no order, and a display that wants one can sort it. The comment on the map names getEntry as the read path, so I widen it to cover the new queries.

A test should pin down that hasEntry on an unknown symbol returns false and that the symbol is still missing from getEntryKeys afterwards. It should also check that getEntry on that symbol still creates it, that a set taken earlier does not change when a later symbol is added, and that clearing the returned set leaves the provider's entries alone.

@@ -9,7 +9,9 @@
 package com.veldefen.atas.framework.markets;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,7 +30,7 @@
     public final String providerName;
     /**
      * HashMap is not synchronized itself, so every put or remove here happens under the write lock
-     * and the read path in getEntry takes the read lock.
+     * and the read paths in getEntry, hasEntry and getEntryKeys take the read lock.
      */
     public volatile Map<String, InstrumentData> entriesByKey = new HashMap<String, InstrumentData>();
     public final TradeEventHandler2 handler;
@@ -108,6 +110,37 @@
         return entry;
     }
 
+    /**
+     * Tells whether an entry for the symbol is stored right now. Unlike getEntry, a miss creates
+     * nothing and so leaves the interest in this provider as it was.
+     */
+    public boolean hasEntry(String symbol) {
+        boolean present = false;
+        try {
+            getNodeReadLock().lock();
+            present = entriesByKey.containsKey(symbol);
+        } finally {
+            getNodeReadLock().unlock();
+        }
+        return present;
+    }
+
+    /**
+     * Returns the symbols stored right now, in no particular order. The set belongs to the caller
+     * and does not follow later inserts or deletes.
+     */
+    public Set<String> getEntryKeys() {
+        Set<String> keys = null;
+        try {
+            getNodeReadLock().lock();
+            // keySet is a live view of the map, so it is copied before the lock is released.
+            keys = new HashSet<String>(entriesByKey.keySet());
+        } finally {
+            getNodeReadLock().unlock();
+        }
+        return keys;
+    }
+
     public MarketDataManager getOwner() {
         return owner;
     }
